An Exit statement evaluated without a surrounding loop fails with the ExitWithoutLoop error, but by then it has already marked the context's active sequence as stopped. The error therefore leaves a side effect behind: whoever handles it and keeps working with the same sequence finds it stopped by a statement that never took effect. A failing Exit should leave the sequences exactly as they were, and the documentation should say when Exit fails and what that means for the context. The errors themselves, their order, and the behaviour of a valid Exit must stay the same.

Evaluating this node does three things in a row today. It throws UnsupportedFunctionException if the node was constructed with the unsupported flag, then it marks the active sequence as stopped if that is an EvaluableSequence, and only then does it look at the loop sequence. If there is one, it is stopped as well; if there is none, the ExitWithoutLoop error is thrown. The comment above the middle step states openly that the active sequence is already marked stopped when that error follows.

That order is the weakness. The missing loop is a precondition of the statement, yet it is tested after the first half of the effect has happened. The caller gets an exception that says Exit cannot be used here, together with a sequence that behaves as if Exit had been used. The unsupported case does not have this problem, because it is tested before any sequence is touched. So the two ways to fail leave different states behind, and a caller has to infer from the kind of error which of them applies.

Take a context whose active sequence is an EvaluableSequence that is not stopped, and whose loop sequence is null, with a node built with unsupported set to false. Under the present lines, setStopped( true ) is called on the active sequence, the loop test takes the else branch, and ExitWithoutLoop is thrown with the sequence left stopped. Under the new order the loop test comes first, the same ExitWithoutLoop is thrown for the same node, and setStopped is never called, so the sequence is still running as far as its flag goes.

Now take the ordinary case: the same active sequence, but with a loop sequence present. Today both are marked stopped and ConstantValue.NULL_VALUE is returned. Afterwards both are still marked stopped, the active one first and the loop one second, and the same constant is returned. A formula that uses Exit properly cannot tell the difference, and that is what I want from a change to the failure path.

One alternative is to keep the order and set the flag back to false before throwing. I reject that because the sequence may have been stopped already when the node was reached, so a blind reset could revive it, and remembering the old value needs a getter that I would have to check for. Checking first needs no undo at all. Another alternative is to reject a misplaced Exit earlier, in checkContext, but whether a loop is active is something the context only knows during evaluation, and failing earlier would also hit formulas that never reach the statement.

I split the work into two private steps, one that only checks and one that only stops. Swapping the blocks inside eval would be enough for the behaviour, but the wrong order came about in a method where checks and effects alternate, and a later condition could easily slip in between again. With a separate checking step there is an obvious place for any further precondition, and eval reads as check, stop, return. The stopping step takes a loop sequence for granted, so its comment has to say that the check must have passed.

The order of the two errors needs care. A node that is unsupported and also sits outside a loop fails with UnsupportedFunctionException today, and it must keep doing so, so the flag is tested before the loop. Both kinds of node really occur: the parser rules build Exit nodes with the flag set to true as well as to false. The exception type, the error code and the node handed to AstErrors.create are all left alone, so code that reacts to either error gets what it gets now.

The condition on the active sequence also gets shorter. It tests for null and then uses instanceof, which is already false for null, so the null test adds nothing. An active sequence that is absent or of some other type is still skipped silently while the loop sequence is stopped. I do not turn that into an error, since it is accepted today and a valid Exit may well depend on it.

The one observable difference is the flag of the active sequence after ExitWithoutLoop. Something could in theory rely on it to break off the remaining statements, but the exception itself already ends the evaluation, so that is probably not the case; code that catches the error and continues is still worth a look. The comments need to follow: the one describing the early stop becomes false and has to go, while the class and constructor descriptions should name the failure conditions and the guarantee that a failed Exit stops nothing.

A test should pin the failing case first: an EvaluableSequence as active sequence, no loop sequence, ExitWithoutLoop expected, and the sequence not stopped afterwards. A second should do the same for a node built as unsupported, with and without a loop sequence, expecting UnsupportedFunctionException both times and untouched sequences. A third should cover the valid case, with both sequences stopped and NULL_VALUE returned, plus a variant without an active sequence in which the loop sequence alone is stopped.

@@ -1,7 +1,8 @@
 /*
  * Formula node for an Exit statement. Evaluating it marks the context's active sequence and its
  * loop sequence as stopped, and it fails when no loop sequence is active or when the node was
- * built as unsupported. It has no value, no children and no SQL form.
+ * built as unsupported. A failed evaluation leaves both sequences as they were. The node has no
+ * value, no children and no SQL form.
  */
 package com.inet.report.formula.ast;
 
@@ -16,40 +17,74 @@
 import java.io.Serializable;
 
 /**
- * This node implements the Exit statement. It must be used inside a loop.
+ * This node implements the Exit statement. It must be used inside a loop; without one its evaluation
+ * fails with {@link ErrorCode#ExitWithoutLoop}. The statement either takes effect completely or fails
+ * without stopping anything.
  */
 public class ExitLoop extends FormulaNode implements Serializable {
 
     private final boolean unsupported;
 
+    /**
+     * Creates the node for an Exit statement.
+     *
+     * @param position the position of the statement in the formula
+     * @param unsupported true, if Exit is not available where it was found; every evaluation of the
+     *            node then fails with an {@link UnsupportedFunctionException}
+     */
     public ExitLoop( FormulaPosition position, boolean unsupported ) {
         super( position );
         this.unsupported = unsupported;
     }
 
+    /**
+     * Stops the active sequence and the loop sequence of the context. All checks come first, so a
+     * failing Exit stops neither of them.
+     *
+     * @param formula the context that holds the sequences
+     * @return always {@link ConstantValue#NULL_VALUE}
+     * @throws ReportException if Exit is not available or no loop sequence is active
+     */
     @Override
     public Object eval( FormulaContext formula ) throws ReportException {
+        checkExitAllowed( formula );
+        stopSequences( formula );
+        return ConstantValue.NULL_VALUE;
+    }
 
+    /**
+     * Fails if the Exit statement cannot take effect in the given context. Only checks, stops nothing.
+     *
+     * @param formula the context to check
+     * @throws ReportException if Exit is not available or no loop sequence is active
+     */
+    private void checkExitAllowed( FormulaContext formula ) throws ReportException {
         // The unsupported flag is fixed at construction, so such a node fails on every evaluation,
-        // before any sequence is touched.
+        // whether or not a loop sequence is active.
         if ( unsupported ) {
             // Exit is not available in this context
             throw new UnsupportedFunctionException();
         }
 
-        // The active sequence is stopped before the loop check, so it is already marked stopped
-        // even when the ExitWithoutLoop error follows.
-        if ( formula.getActiveSequence() != null && formula.getActiveSequence() instanceof EvaluableSequence ) {
+        if ( formula.getLoopSequence() == null ) {
+            throw AstErrors.create( ErrorCode.ExitWithoutLoop, this );
+        }
+    }
+
+    /**
+     * Marks the active sequence, if it is an {@link EvaluableSequence}, and the loop sequence as
+     * stopped. Must only be called after {@link #checkExitAllowed(FormulaContext)} has passed, because
+     * a loop sequence is taken for granted here.
+     *
+     * @param formula the context that holds the sequences
+     */
+    private void stopSequences( FormulaContext formula ) {
+        if ( formula.getActiveSequence() instanceof EvaluableSequence ) {
             EvaluableSequence seq = (EvaluableSequence )formula.getActiveSequence();
             seq.setStopped( true );
         }
 
-        if ( formula.getLoopSequence() != null ) {
-            formula.getLoopSequence().setStopped( true );
-        } else {
-            throw AstErrors.create( ErrorCode.ExitWithoutLoop, this );
-        }
-        return ConstantValue.NULL_VALUE;
+        formula.getLoopSequence().setStopped( true );
     }
 
     @Override
